The update dialog's two buttons each carry their own identical copy of the "no listener given, so just close the dialog" behaviour. Keep that fallback in one place so the buttons cannot drift apart, with clicks behaving exactly as they do today.

When the view is built, each button gets its click listener through a conditional: the stored listener if it is not null, otherwise a new anonymous View.OnClickListener whose onClick calls dismiss(). The positive and negative versions differ only in the button and the field they read. The rule is therefore written twice, and the long conditional with a class body inside it hides what is a simple choice. Anyone who changes what an unconfigured button does has to remember both copies, and missing one would leave the buttons closing the dialog differently.

I want a small private method, listenerOrDismiss, that takes the supplied listener and returns either it or the dismissing default. Each button then needs one line. A shared listener field would also remove the repeated class body, but both null checks would remain, and it would depend on the field being initialised before the view is built. Filling the default in when a listener is stored is worse: a dialog whose setter is never called would still need a fallback at build time. The method keeps the decision where it happens now.

Take a negativeButtonListener of null: today the conditional creates a listener that calls dismiss(), and with the method the same null argument yields an equivalent new listener. Take a positive listener that starts some work: today that very object is set on the button, and the method hands the same object back, so nothing dismisses the dialog on its behalf. The comment above the positive button, saying that a custom listener must call dismiss itself, therefore remains true.

CheckHelper sets both buttons through setPositiveButton and setNegativeButton, and neither signature changes. The label fallback to "Cancel" is a separate matter and stays as it is. A test should pin down four cases: each button with a null listener closes the dialog on click, and each button with its own listener calls that listener once and leaves the dialog open unless the listener closes it.

@@ -146,23 +146,22 @@
 		positiveButton.setText(TextUtils.isEmpty(positive) ? "OK" : positive);
 		// A supplied listener replaces the default, which dismisses the dialog, so a custom
 		// listener must call dismiss itself to close it.
-		positiveButton.setOnClickListener(positiveButtonListener != null ? positiveButtonListener : new View.OnClickListener() {
+		positiveButton.setOnClickListener(listenerOrDismiss(positiveButtonListener));
+		
+		negativeButton = (Button) view.findViewById(R.id.rb_app_update_negative_btn);
+		negativeButton.setOnClickListener(listenerOrDismiss(negativeButtonListener));
+		negativeButton.setText(TextUtils.isEmpty(negative) ? "Cancel" : negative);
+		
+		return view;
+	}
+
+	private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+		return listener != null ? listener : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
-		
-		negativeButton = (Button) view.findViewById(R.id.rb_app_update_negative_btn);
-		negativeButton.setOnClickListener(negativeButtonListener != null ? negativeButtonListener : new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		negativeButton.setText(TextUtils.isEmpty(negative) ? "Cancel" : negative);
-		
-		return view;
+		};
 	}
 
 	public void setIconId(int iconId) {
